Every ClientInfo built today carries the signed-in user's id and token, because the only way to get one is the factory that reads them from the stored preferences. Some requests, such as ones made before login or ones that should not be tied to an account, still need the app, channel and device details but should not send the account credentials. Callers currently have to strip those keys from the object themselves, which is easy to forget. There should be a supported way to build the same client description without the user id and token. Existing callers must keep the same output.

Right now the only public entry point is the static `fromContext`, and the constructor is private. That method always reads `UserPrefs.getUserId(context)` and `UserPrefs.getUserToken(context)` and writes them under "rid" and "token", next to the device and channel fields. There is no way to ask for a ClientInfo that leaves the account out. A caller who wants one has to build the full object and then call `remove("rid")` and `remove("token")`. That relies on knowing the exact key names, and it silently breaks if a credential field is ever added.

The need follows from the class's own job. It describes three things at once: the app, the device and the signed-in user. Those are separable. Requests made before login, or ones that deliberately should not be linked to an account, still want the package name, channel ids, version, model and API level, but have no business carrying the token. When nobody is logged in, the stored user id is probably some default value. Sending that as "rid" is misleading, so leaving the key out is better than sending a placeholder.

I want the class itself to decide which fields belong to the user part. I will move the body of `fromContext` into a private static builder that takes a boolean saying whether to include the user. `fromContext(Context)` keeps its signature and simply delegates with `true`, so its output is unchanged for every existing caller. A second public factory, `anonymousFromContext(Context)`, delegates with `false`. I considered adding a boolean parameter to `fromContext` directly. But a bare `true`/`false` at call sites reads poorly, and a named factory makes the intent visible where it is used. Callers do have to know this new name.

Inside the builder, the flag does two things. When it is false, the preferences are not read at all: `rid` becomes 0 and `token` becomes null as local values, and neither is written. The puts for "rid" and "token" are each wrapped in `if (includeUser)`, so the anonymous object has no such keys at all. It does not contain a zero or an explicit null. This matters because `JSONObject.put` with a null value removes the key, while writing 0 for "rid" would still produce a key that a server might read as a real id. Skipping the put keeps the two variants cleanly distinguishable.

Everything else is the same in both variants. The device identifier still goes into "aid" and, with the appended @, into "uuid". That describes the device, not the account, so it stays. The model and product encoding, the "client" value of 1, and "systemVersion" and "apkver" are untouched. The comment that channel ids are strings while version code and user id stay numbers is still accurate, because the user id is still numeric when it is present. The header comment that says instances only come from `fromContext` becomes false, so it needs to name both factories. I will also give each public factory a short javadoc in the file's Chinese-comment style.

Take an example where the stored user id is 1024, the token is "t1", and the device identifier is "abc". Today `fromContext` yields "rid": 1024, "token": "t1" and "uuid": "abc@". After the change `fromContext` yields exactly the same. `anonymousFromContext` yields no "rid" and no "token" key, but still "aid": "abc" and "uuid": "abc@", along with the same "chid", "vc", "phoneType" and the other fields. With a model of "Pixel 7", both variants still carry "phoneType": "Pixel%207".

Edge cases are few. The try/catch around the puts is unchanged, so an exception in either variant still leaves a partially filled object, as it does today. Because the anonymous path never touches `UserPrefs`, it also works in contexts where the account preferences are probably not set up yet. Key order is not a concern, since JSONObject does not guarantee one.

A test should pin down a few things. With preferences holding a user, `fromContext` must contain "rid" and "token" with the stored values. `anonymousFromContext` on the same context must have `has("rid")` and `has("token")` both false. Apart from those two keys, the two objects should be equal key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object describing the client app, device and signed-in user. fromContext gathers
  * channel, package, device, version and the stored user id and token, then writes them under fixed
- * keys. Instances only come from fromContext, since the constructor is private.
+ * keys. Instances only come from fromContext, or from anonymousFromContext when the user id and
+ * token must be left out, since the constructor is private.
  */
 package com.sollevia.user.account;
 
@@ -23,7 +24,21 @@
 
     private ClientInfo(){}
 
+    /**
+     * 生成包含当前登录用户id和token的ClientInfo。
+     */
     public static ClientInfo fromContext(Context context){
+        return build(context, true);
+    }
+
+    /**
+     * 生成不含用户id和token的ClientInfo，用于不需要标识用户的请求。
+     */
+    public static ClientInfo anonymousFromContext(Context context){
+        return build(context, false);
+    }
+
+    private static ClientInfo build(Context context, boolean includeUser){
         ClientInfo clientInfo = new ClientInfo();
 
         int chid = ChannelUtils.getMainChannel(context);
@@ -33,8 +48,8 @@
         String imsi = DeviceUtils.getSubscriberId2(context);
         int vc = ChannelUtils.getVersionCode(context);
         String vn = ChannelUtils.getVersionName(context);
-        int rid = UserPrefs.getUserId(context);
-        String token = UserPrefs.getUserToken(context);
+        int rid = includeUser ? UserPrefs.getUserId(context) : 0;
+        String token = includeUser ? UserPrefs.getUserToken(context) : null;
 
         try {
             clientInfo.put("packagename", packageName);
@@ -46,7 +61,9 @@
             clientInfo.put("imsi", imsi);
             clientInfo.put("vc", vc);
             clientInfo.put("vn", vn);
-            clientInfo.put("rid", rid);
+            if (includeUser) {
+                clientInfo.put("rid", rid);
+            }
             // URLEncoder encodes spaces as plus signs; the replace turns them into %20, so a model
             // such as "Pixel 7" becomes "Pixel%207".
             clientInfo.put("phoneType", URLEncoder.encode(Build.MODEL, "UTF-8").replaceAll("\\+", "%20"));
@@ -54,7 +71,9 @@
             clientInfo.put("api", String.valueOf(Build.VERSION.SDK_INT));
             clientInfo.put("release", Build.VERSION.RELEASE);
             clientInfo.put("client", 1);
-            clientInfo.put("token", token);
+            if (includeUser) {
+                clientInfo.put("token", token);
+            }
             // The uuid is the device identifier with an @ appended, so "abc" gives "abc@".
             clientInfo.put("uuid", aid + "@");
 
